The batch-job settings serializer spells out its element layout by hand in too many places. The same three positions, their mask bits and the required mask 7 appear as bare numbers in the constructor, the child serializer list, both decoding branches, the encoder and the descriptor setup. Each setting is also read in two separate spots. Adding a setting and missing one spot could let an incomplete object through or pair a value with the wrong name. The layout should be stated once and each element decoded in one place, with the encoded form, accepted input and failures exactly as today.

The class carries three required settings, and the knowledge of how they map to serialized elements is scattered. The constructor compares `seen0 & 7` with 7 and passes 7 again to `b_2.C0`. The child serializer array relies on position alone. The decoder uses 0, 1 and 2 as indices, 1, 2 and 4 as bits, and 7 as a shortcut. The encoder repeats 0, 1 and 2, and the descriptor has a literal 3 followed by three names whose order carries the meaning.

Today these numbers all agree, so I am not looking at a wrong result. The weakness is what happens at the next setting. If someone extends the indexed branch with a fourth case and bit 8 but forgets the constructor, the check still asks only for 7, and an object without the fourth value is built with a zero in its place. Nothing fails at that point, and a silent zero in a retry or priority setting is hard to trace back to a mask.

The decoder has a second form of the same problem. When `input.U()` is true it reads the three elements directly and assigns 7 to `seen`; otherwise it loops over indices and reads them again in a switch. Each setting therefore has two read calls, which must agree on method, index and target variable. A slip in one branch would show up only with inputs that take that branch, so a test that exercises the other one would pass.

I want a single statement of the layout: one named index per setting, one element count, and a mask worked out from the count as `(1 << ELEMENT_COUNT) - 1`. With a count of 3 that is 8 - 1, so 7, the value the constructor compares against and hands to `b_2.C0` now. Deriving the mask matters more than naming it, since a separately written constant could still lag behind the count.

For decoding I move the four running values into a small private holder, `DecodedSetup`. Its `read` method takes the input, the descriptor and an index, stores the value in the matching field and then sets the bit `1 << index`. Both branches go through it. The direct branch counts from 0 up to the element count, and the other branch passes whatever index the input reports until it gets -1. Each setting then has exactly one read call.

An obvious alternative is to keep the two branches and replace only the numbers with names. That is smaller, but it leaves the duplicate reads, which are the part most likely to drift. Dropping the direct branch and always asking for indices would also remove the duplication, but it changes how the input is driven: `input.T` would be called where it is not called today, and an input that answers true to `input.U()` probably does not expect that. I keep both ways of driving the input and share only the reading.

I also consider an enum holding a name and a read action for each element. It would gather everything in one type, but the switch needs plain integers anyway, and the reads differ in type: `input.y` yields the int, `input.b0` yields the doubles. Compile-time integer constants work directly as case labels. They also add no class initialization between the outer class and its serializer, which already refer to each other through `INSTANCE` and the descriptor.

Take an input that reports indices 0, 2 and then -1. Under the present lines `seen` goes from 0 to 1 to 5, `input.b` is called, and the constructor finds that 5 & 7 is 5 rather than 7, so it calls `b_2.C0` with 5 and 7. Under the new lines the holder sets `1 << 0` and `1 << 2`, which is again 5; `input.b` still comes before construction, and the same comparison leads to the same call with the same two numbers. The missing value is still zero in the holder, but no finished object ever exposes it.

Now take an input that reports index 3. Today the switch falls to its default and throws `q_2` with 3. In the new `read` the default case does the same, and it does so before the bit is set. That ordering matters because Java masks shift distances for an int: an index of 32 would otherwise set bit 0 and look like the first setting had arrived. Since every unknown index throws first, the shift only ever sees 0, 1 or 2.

Repeated and reordered indices behave as they do now. If an input reports 2, 0, 1, -1, the mask ends at 7 either way. If it reports 1 twice, the second value overwrites the first and the or-assignment leaves the mask unchanged, which is what the current switch does. In the direct branch the reads still happen in the order 0, 1, 2, and the mask is built up as 1, 3, 7 rather than assigned at the end. That difference is invisible from outside, because a failed read means no object is constructed in either form.

The child serializers and the names need the same treatment, because both currently depend on the order in which they are written. I fill an array slot by slot using the named indices, so `h0_2.a` sits at the position of `maxRetries` and `s_2.a` at the positions of the two factors. The names go into an array the same way, which is then registered from first to last through `pluginDescriptor.l` with `false`, as now. Swapping two of those assignments no longer changes anything, so the warning about reordering has to be reworded to say what really matters.

The encoded form must stay exactly as it is, since saved settings or a remote side may depend on it. The element names keep their spelling, the descriptor keeps its own name and its count of 3, and the indices keep the values 0, 1 and 2. The encoder still writes the int with `output.u`, index first and descriptor last, and the doubles with `output.g0`, so only the spelling of the index changes there. The public constructor keeps its signature and its check, and the holder and all the constants are private, so callers get no new names.

A test should pin down both ways of driving the input. One fake input that answers true to `input.U()` should see reads at 0, 1 and 2 with no request for indices. Another that answers false should be tried with a shuffled order, a repeated index, a missing index and an unknown one. For the missing case I would check that the input is closed before the rejection; for the unknown case, that the exception is raised rather than a setting being overwritten.

I would also check the descriptor itself: three elements, with `maxRetries`, `waitPriorityFactorMinimum` and `waitPriorityFactor10G` at positions 0, 1 and 2, and the child serializers lined up with them. A round trip with distinct values, say 4, 0.25 and 1.5, would catch the two factors being swapped in either direction; equal factors would hide it. With those in place, a later setting needs its index, a higher count, its field and its own read and write, and the required mask follows without anyone remembering it.

@@ -29,17 +29,24 @@
 
 @m_2
 public final class BatchJobGlobalSetup {
+    // Index of each setting in the descriptor. Element n is marked in the decode mask by 1 << n, so
+    // a new setting takes the next index and raises ELEMENT_COUNT; the required mask follows.
+    private static final int MAX_RETRIES_INDEX = 0;
+    private static final int WAIT_PRIORITY_FACTOR_MINIMUM_INDEX = 1;
+    private static final int WAIT_PRIORITY_FACTOR_10G_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     public static final Companion Companion = new Companion();
     public final int maxRetries;
     public final double waitPriorityFactorMinimum;
     public final double waitPriorityFactor10G;
 
     public BatchJobGlobalSetup(int seen0, int maxRetries, double waitPriorityFactorMinimum, double waitPriorityFactor10G) {
-        // seen0 has bit 0 for maxRetries, bit 1 for waitPriorityFactorMinimum and bit 2 for
-        // waitPriorityFactor10G; for example seen0 = 5 (fields 0 and 2) gives 5 & 7 = 5, not 7, so
-        // b_2.C0 is called and construction does not complete.
-        if (7 != (seen0 & 7)) {
-            b_2.C0(seen0, 7, BatchJobGlobalSetup.$serializer.INSTANCE.getDescriptor());
+        // seen0 has bit n set when element n arrived; for example seen0 = 5 (elements 0 and 2)
+        // gives 5 & 7 = 5, not 7, so b_2.C0 is called and construction does not complete.
+        if (ALL_ELEMENTS_MASK != (seen0 & ALL_ELEMENTS_MASK)) {
+            b_2.C0(seen0, ALL_ELEMENTS_MASK, BatchJobGlobalSetup.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.maxRetries = maxRetries;
@@ -90,56 +97,37 @@
          * One child serializer per element, in index order 0, 1, 2; the two doubles share s_2.a.
          */
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{(KSerializer)h0_2.a, (KSerializer)s_2.a, (KSerializer)s_2.a};
+            KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            children[MAX_RETRIES_INDEX] = (KSerializer)h0_2.a;
+            children[WAIT_PRIORITY_FACTOR_MINIMUM_INDEX] = (KSerializer)s_2.a;
+            children[WAIT_PRIORITY_FACTOR_10G_INDEX] = (KSerializer)s_2.a;
+            return children;
         }
 
         public BatchJobGlobalSetup deserialize(Decoder decoder) {
             j_2.e(decoder, "decoder");
             SerialDescriptor desc = this.getDescriptor();
             a_2 input = decoder.c(desc);
-            int seen = 0;
-            boolean reading = true;
-            int maxRetries = 0;
-            double minimumFactor = 0.0;
-            double factor10G = 0.0;
+            DecodedSetup decoded = new DecodedSetup();
             // When input.U() is true the three elements are read in index order without asking for
             // indices, and all three bits are marked seen.
             if (input.U()) {
-                maxRetries = input.y(desc, 0);
-                minimumFactor = input.b0(desc, 1);
-                factor10G = input.b0(desc, 2);
-                seen = 7;
+                for(int index = 0; index < ELEMENT_COUNT; ++index) {
+                    decoded.read(input, desc, index);
+                }
             } else {
-                while(reading) {
-                    // Otherwise indices arrive one at a time in any order until -1; each read sets
-                    // that field's bit, and an index outside 0..2 raises q_2 with that index.
-                    int index = input.T(desc);
-                    switch(index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            maxRetries = input.y(desc, 0);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            minimumFactor = input.b0(desc, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            factor10G = input.b0(desc, 2);
-                            seen |= 4;
-                            break;
-                        default:
-                            throw new q_2(index);
-                    }
+                // Otherwise indices arrive one at a time in any order until -1.
+                int index = input.T(desc);
+                while(index != -1) {
+                    decoded.read(input, desc, index);
+                    index = input.T(desc);
                 }
             }
 
             // input.b is called after reading ends and before the constructor checks the mask; a
             // field that never arrived keeps its zero default only until that check rejects it.
             input.b(desc);
-            return new BatchJobGlobalSetup(seen, maxRetries, minimumFactor, factor10G);
+            return decoded.toSetup();
         }
 
         public SerialDescriptor getDescriptor() {
@@ -153,9 +141,9 @@
             no.b_2 output = encoder.c_5(desc);
             // Elements are written in index order; the int write takes the index first and the
             // descriptor last, unlike the double writes.
-            output.u(0, value.maxRetries, desc);
-            output.g0(desc, 1, value.waitPriorityFactorMinimum);
-            output.g0(desc, 2, value.waitPriorityFactor10G);
+            output.u(MAX_RETRIES_INDEX, value.maxRetries, desc);
+            output.g0(desc, WAIT_PRIORITY_FACTOR_MINIMUM_INDEX, value.waitPriorityFactorMinimum);
+            output.g0(desc, WAIT_PRIORITY_FACTOR_10G_INDEX, value.waitPriorityFactor10G);
             output.b(desc);
         }
 
@@ -166,14 +154,52 @@
         static {
             BatchJobGlobalSetup.$serializer serializer = new BatchJobGlobalSetup.$serializer();
             INSTANCE = serializer;
-            // The element names are added in the same order as the indices used by serialize and
-            // deserialize, so reordering these calls would pair values with the wrong names.
-            w0_2 pluginDescriptor = new w0_2("ai.misato.client.core.BatchJobGlobalSetup", serializer, 3);
-            pluginDescriptor.l("maxRetries", false);
-            pluginDescriptor.l("waitPriorityFactorMinimum", false);
-            pluginDescriptor.l("waitPriorityFactor10G", false);
+            // Each name is placed at the index used by serialize and deserialize, and the names are
+            // then added from first to last, since the descriptor numbers them in that order.
+            String[] names = new String[ELEMENT_COUNT];
+            names[MAX_RETRIES_INDEX] = "maxRetries";
+            names[WAIT_PRIORITY_FACTOR_MINIMUM_INDEX] = "waitPriorityFactorMinimum";
+            names[WAIT_PRIORITY_FACTOR_10G_INDEX] = "waitPriorityFactor10G";
+            w0_2 pluginDescriptor = new w0_2("ai.misato.client.core.BatchJobGlobalSetup", serializer, ELEMENT_COUNT);
+            for(String name : names) {
+                pluginDescriptor.l(name, false);
+            }
+
             descriptor = (SerialDescriptor)pluginDescriptor;
             $stable = 8;
+        }
+    }
+
+    /**
+     * Collects the settings while they are decoded, with the mask of those that arrived.
+     */
+    private static final class DecodedSetup {
+        private int seen = 0;
+        private int maxRetries = 0;
+        private double waitPriorityFactorMinimum = 0.0;
+        private double waitPriorityFactor10G = 0.0;
+
+        void read(a_2 input, SerialDescriptor desc, int index) {
+            switch(index) {
+                case MAX_RETRIES_INDEX:
+                    this.maxRetries = input.y(desc, index);
+                    break;
+                case WAIT_PRIORITY_FACTOR_MINIMUM_INDEX:
+                    this.waitPriorityFactorMinimum = input.b0(desc, index);
+                    break;
+                case WAIT_PRIORITY_FACTOR_10G_INDEX:
+                    this.waitPriorityFactor10G = input.b0(desc, index);
+                    break;
+                default:
+                    throw new q_2(index);
+            }
+
+            // Only known indices get here, so the shift cannot wrap round to another setting's bit.
+            this.seen |= 1 << index;
+        }
+
+        BatchJobGlobalSetup toSetup() {
+            return new BatchJobGlobalSetup(this.seen, this.maxRetries, this.waitPriorityFactorMinimum, this.waitPriorityFactor10G);
         }
     }
 
